The picker screen remembers only one caller while it waits for the storage permission. If the pictures are asked for again before the user answers the permission dialog, the earlier caller is forgotten and never hears the outcome. A second permission request is also made while the first is still open. After a rotation, the new screen does not know that a request is already open and asks again. Every caller waiting on the permission should get exactly one answer, and only one request should be open at a time, including across recreation.

Today loadImages checks READ_EXTERNAL_STORAGE. If it is granted, it calls onSuccess straight away. If not, it stores the callback in the single field pendingCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult returns early when the request code is not REQUEST_STORAGE or when pendingCallback is null. Otherwise it takes the callback, clears the field, and calls onSuccess or onFailure depending on the first grant result.

The weak spot is that single field. Suppose loadImages runs with callback A and then again with callback B before the dialog is answered. B overwrites A, and a second requestPermissions call goes out. When a result comes back, only B is called and pendingCallback becomes null. If a second result follows, it finds nothing and is dropped. A never hears anything. Whatever A was waiting for stays stuck, which is likely a fragment that showed progress through showProgress and expects onSuccess or onFailure to move on. The user can also be asked twice for the same permission.

Rotation leads to the same duplicate request. The activity is recreated and its fields start fresh. The fragment is restored by the fragment manager, because onCreate only adds a new SelectFragment when savedInstanceState is null, and it will probably ask for the images again. The new activity has no idea a request is already open, so it fires another one over the first dialog.

The fix is to keep a list of waiting callbacks instead of one, plus a flag saying a storage request is in flight. loadImages still answers at once when the permission is already granted. Otherwise it queues the callback and calls requestPermissions only if the flag is not set, setting the flag when it does. When the result for REQUEST_STORAGE arrives, the flag is cleared and every queued callback gets the same answer. The grant test stays the same: grantResults must be non-empty and its first entry PERMISSION_GRANTED. So an interrupted request with empty arrays still counts as a failure.

The flag also goes into the saved instance state under its own key, and it is read back in the else branch of the existing savedInstanceState check in onCreate. Android delivers a permission result to the recreated activity, so carrying the flag over is safe. The restored fragment's new call is queued and answered by the result of the dialog that is already showing.

I considered a simpler option the code suggests: keep the single field and refuse, or fail, a second call while one is pending. That would still leave one caller without the answer it needs. Calling onFailure for a request the user may still grant would be wrong. A list costs little and gives each caller exactly one answer.

One detail in the dispatch: I copy the queue and clear it before calling anyone. A callback, especially onFailure, may well call loadImages again to retry. That call should start a fresh request rather than join, or disturb, the list being walked. Because the flag is cleared before dispatch, such a retry issues a new requestPermissions.

Two examples show the difference. Take two calls with the permission not yet granted, followed by a grant. Today that gives two requestPermissions calls, onSuccess once for the second callback, and nothing for the first. Afterwards there is one request, and both callbacks get onSuccess in the order they asked. Take a single call followed by a denial. Today and afterwards, that gives one request and one onFailure. A test should cover both: call loadImages twice while the permission is denied, check that only one permission request was made, then feed a result and check that both callbacks fire once. A second test should recreate the activity mid-request and check that no further request is issued.

@@ -11,6 +11,9 @@
 import com.telroto.driverhelper.AppContext;
 import com.telroto.driverhelper.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture picker screen: hosts SelectFragment, which returns the picked paths as the extra
  * "paths" (String[]). Extras: "select_mode" (1 picks one picture, any other value many) and
@@ -19,10 +22,13 @@
 public class SelectActivity extends AppCompatActivity implements SelectViewContract.FragmentView {
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_REQUESTING_STORAGE = "requesting_storage";
 
     private Config config;
     private final AdapterConfig adapterConfig = new AdapterConfig();
-    private SelectViewContract.ResultCallback pendingCallback;
+    private final List<SelectViewContract.ResultCallback> pendingCallbacks =
+            new ArrayList<SelectViewContract.ResultCallback>();
+    private boolean requestingStorage;
     private ProgressDialog progressDialog;
 
     @Override
@@ -33,7 +39,15 @@
             SelectFragment fragment = new SelectFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        } else {
+            requestingStorage = savedInstanceState.getBoolean(STATE_REQUESTING_STORAGE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_STORAGE, requestingStorage);
     }
 
     /**
@@ -46,22 +60,31 @@
             callback.onSuccess();
             return;
         }
-        pendingCallback = callback;
+        pendingCallbacks.add(callback);
+        if (requestingStorage) {
+            return;
+        }
+        requestingStorage = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_STORAGE || pendingCallback == null) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
-        SelectViewContract.ResultCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
+        requestingStorage = false;
+        List<SelectViewContract.ResultCallback> callbacks =
+                new ArrayList<SelectViewContract.ResultCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (SelectViewContract.ResultCallback callback : callbacks) {
+            if (granted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
